The info toggle and the scroll pane are placed wrongly in two situations. When the panel has a border, the pane runs past the right and bottom edges, or under the toggle in right-to-left orientation. The toggle ignores the top of the border, and the size the panel asks for leaves no room for it. Separately, the toggle's height is fixed at the first usable header height, so it can start out as a sliver and never follows a later change. Both children should fit inside the border, and the toggle should match the header whenever the panel is laid out. Borderless panels with a settled header must look as they do today.

The layout has one job: keep the toggle lined up with the table header and give the scroll pane everything else. It gets this right only when the panel has no border and the header already has its final height when it is first measured. Both failures come from the numbers the layout starts from, so I treat them as one correction to that arithmetic.

The insets are fetched at the top of the layout but only half used. In left-to-right orientation the toggle starts at the left inset and the pane starts at the top inset, but the pane's width is the full panel width minus the toggle, and its height is the full panel height. The toggle's y position is the header's own y plus one, with no top inset, so the toggle and the pane beside it are measured from different origins.

Take a 400 by 300 panel with a 10-pixel border on every side, a 30-wide toggle and a header 24 high at y 0. Today the toggle lands at x 10, y 1, while the pane lands at x 40, y 10 and is 370 by 300. Its right edge is at 410 and its bottom at 310, both beyond the panel itself. With the new arithmetic the toggle is at x 10, y 11, and the pane is 350 by 280 from x 40, y 10, ending at 390 and 290, exactly where the border begins.

Right-to-left goes wrong differently. The toggle does subtract the right inset, so with the same numbers it sits at x 360. The pane starts at 10 and is 370 wide, so it reaches 380 and covers 20 pixels of the toggle's space. The toggle's y is 0 although the pane begins at 10. Afterwards the pane is 350 wide and stops at 360, right where the toggle starts, and the toggle moves down to y 10.

The second cause is the remembered header height. The field starts at -1, and the layout reads the header's current height only while the field is 1 or less. The panel is laid out before its children are, so on a fresh panel the header probably still has height 0. The toggle then becomes 4 pixels high in left-to-right and 0 in right-to-left, and nothing in the layout itself asks for another pass once the pane has sized its header.

Once a value above 1 is caught, it stays for good. If the header is 24 high at that point and a larger font later makes it 32, the toggle remains 28 high however many times the panel is laid out, where it should be 36.

Dropping the field and reading the current height on each pass would cure the permanence but not the timing. The header's actual height always belongs to the pane's previous layout, so the toggle would still be one pass behind and still a sliver on the first one. The preferred height does not have that lag. The standard scroll pane layout sizes the column header from its preferred height, so asking the header for that value gives the height it is about to receive. I therefore make it a local value computed on every pass.

I also consider forcing the scroll pane to lay itself out inside the panel's layout and then measuring the header. That would give the actual height, but it does the child's layout from within the parent's, and it has to happen after the pane is placed while the toggle's code comes first. Preferred height is simpler and needs no ordering tricks. In a pane too short to show its whole header, the toggle keeps the full height and is clipped by the panel, which I accept.

The existing offsets stay deliberate. Left-to-right keeps its one-pixel drop and four extra pixels, and right-to-left stays flush and exactly header height. I compute the shared y once, before the orientation check, and add the extra pixel only where the left-to-right toggle is placed. That matters because the layout pass flag can let the left-to-right branch continue into the right-to-left code, which must still start from an unshifted y. The flag check itself is not part of this problem, so it stays as it is.

The preferred size needs the same correction, otherwise a packed window would give the children less room than they ask for. It currently adds the two widths and takes the pane's height. With a pane preferring 450 by 400 and a 30-wide toggle, it reports 480 by 400 even with a 10-pixel border; it should report 500 by 420. Any caller that puts a border on this panel will see that larger request, which is the intended outcome.

With zero insets every inset term vanishes. A borderless 400 by 300 panel with a settled 24-pixel header still gives a toggle at x 0, y 1, 28 high, and a pane at x 30 that is 370 by 300. The info row is untouched by any of this: a caller that builds the panel from a scroll pane and a row and reads that row back goes through no layout code. One limit remains: a header change makes the scroll pane redo its own layout, and Swing treats that pane as a validation root, so the toggle catches up at the next layout of the panel rather than instantly.

A test should set an empty border with four different sides, lay the panel out in both orientations, and check that the pane and toggle meet without overlapping and that the pane ends at the insets. It should also check the toggle's height after the very first layout, again after changing the header's preferred height and laying out once more, and that the preferred size grows by exactly the border.

@@ -2,9 +2,10 @@
  * Places a table's scroll pane beside a small toggle button lined up with the table header, and
  * keeps the toggle state and an info row as client properties on that table. The constructor takes
  * the JTable from the pane's viewport, so the pane must already hold a table as its view.
- * InfoRowLayout puts the toggle at the left edge in left-to-right orientation and at the right
- * edge otherwise, and gives the remaining width to the scroll pane. InfoToggle reports each
- * selection change back through itemStateChanged.
+ * InfoRowLayout works inside the panel's insets: it puts the toggle at the left edge in
+ * left-to-right orientation and at the right edge otherwise, sizes it from the header's preferred
+ * height, and gives the remaining width to the scroll pane. InfoToggle reports each selection
+ * change back through itemStateChanged.
  */
 package com.nokia.widgets.table;
 
@@ -39,13 +40,6 @@
 	private JScrollPane scrollPane;
 	
 	private JToggleButton infoToggle;
-	
-	/**
-	 * -1 marks the header height as not yet known. layoutContainer reads it from the table header
-	 * while it is 1 or less, which covers a header not yet laid out, and keeps the value after
-	 * that.
-	 */
-	private int headerHeight = -1;
 	
 	private static final String[] keys = createKeys();
 
@@ -83,7 +77,9 @@
 	
 	/**
 	 * Lays out exactly the two children this panel adds, the toggle and the scroll pane, so the
-	 * add and remove callbacks have nothing to track.
+	 * add and remove callbacks have nothing to track. Both are placed relative to the area inside
+	 * the panel's insets, and the header height is read afresh on every pass so that the toggle
+	 * follows a header that grows or shrinks.
 	 */
 	private class InfoRowLayout implements LayoutManager {
 		@Override
@@ -94,42 +90,37 @@
 		public void layoutContainer(Container parent) {
 			Insets insets = parent.getInsets();
 			Dimension size = parent.getSize();
-			if (headerHeight <= 1) {
-				headerHeight = table.getTableHeader().getHeight();
-			}
+			int availableWidth = size.width - insets.left - insets.right;
+			int availableHeight = size.height - insets.top - insets.bottom;
+			// The scroll pane lays out its header only after this method has run, so the header's
+			// current height can be zero or out of date here. Its preferred height is what the
+			// pane is about to give it.
+			int headerHeight = table.getTableHeader().getPreferredSize().height;
+			int toggleWidth = infoToggle.getPreferredSize().width;
+			int toggleY = insets.top + table.getTableHeader().getY();
 			if (getComponentOrientation().isLeftToRight()) {
-				int toggleY = table.getTableHeader().getY();
 				// Left-to-right: the toggle sits one pixel below the header's top and is four
 				// pixels taller than the header. For example, a header at y 0 and 24 high gives a
-				// toggle at y 1 that is 28 high.
-				toggleY += 1;
-				infoToggle.setLocation(insets.left, toggleY);
-				infoToggle.setSize(infoToggle.getPreferredSize().width, 
-						headerHeight + 4);
+				// toggle at y 1 that is 28 high when there is no top inset.
+				infoToggle.setLocation(insets.left, toggleY + 1);
+				infoToggle.setSize(toggleWidth, headerHeight + 4);
 				
-				scrollPane.setLocation(infoToggle.getX()+infoToggle.getWidth(), 
-						insets.top);
-				// The pane starts right after the toggle and takes what is left. For example, a
-				// 400-wide panel with a 30-wide toggle and no left inset gives a pane at x 30 that
-				// is 370 wide.
-				scrollPane.setSize(size.width - infoToggle.getWidth(), 
-						size.height);
+				// The pane starts right after the toggle and takes what is left inside the insets.
+				// For example, a 400-wide panel with a 30-wide toggle and insets of 10 gives a
+				// pane at x 40 that is 350 wide.
+				scrollPane.setLocation(insets.left + toggleWidth, insets.top);
+				scrollPane.setSize(availableWidth - toggleWidth, availableHeight);
 				if (!EnhancedTable.layoutPassFlag) {
 					return;
 				}
 			}
 			// Right-to-left: the toggle is flush with the header top at the right edge and exactly
 			// header height, and the pane fills the width to its left.
-			int toggleY = table.getTableHeader().getY();
-			infoToggle.setLocation(size.width - insets.right - 
-					infoToggle.getPreferredSize().width, 
-					toggleY);
-			infoToggle.setSize(infoToggle.getPreferredSize().width, 
-					headerHeight);
+			infoToggle.setLocation(size.width - insets.right - toggleWidth, toggleY);
+			infoToggle.setSize(toggleWidth, headerHeight);
 
 			scrollPane.setLocation(insets.left, insets.top);
-			scrollPane.setSize(size.width - infoToggle.getWidth(), 
-					size.height);
+			scrollPane.setSize(availableWidth - toggleWidth, availableHeight);
 
 		}
 
@@ -141,9 +132,13 @@
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// Preferred width is the sum of both children's widths; height is the scroll pane's
-			// alone, since the toggle overlaps the header area.
-			return new Dimension(scrollPane.getPreferredSize().width + infoToggle.getPreferredSize().width, 
-					scrollPane.getPreferredSize().height);
+			// alone, since the toggle overlaps the header area. The panel's insets are added on
+			// all four sides.
+			Insets insets = parent.getInsets();
+			Dimension paneSize = scrollPane.getPreferredSize();
+			int childrenWidth = paneSize.width + infoToggle.getPreferredSize().width;
+			return new Dimension(insets.left + childrenWidth + insets.right,
+					insets.top + paneSize.height + insets.bottom);
 		}
 
 		@Override
